The details screen lists a customer's packs in whatever order the fetch returns them, with the summed price shown alongside. When that total looks high, the operator has to read every row to find which packs account for it. Let the operator tap the total to rearrange the list: the first tap puts the highest price first, the second the lowest price first, and the third restores the fetched order. An arrow beside the total should show which price order is active. The choice should survive a screen rotation, and the total's text must not change.

The success callback copies every incoming pack into tempTicketList and, in the same pass, adds up the prices. It then builds a DetailsListingAdapter straight from that list and hands it to rTicketView. The rows therefore appear in exactly the order the response had, and nothing on the screen can change that. The local list is not kept in a field either, so once the callback returns the activity has no pack list of its own to rearrange.

That is awkward because the screen's point is the sum. Someone who sees a large total wants to know which packs make it up, and price order answers that at once. The data is already on the device and the price is already read through getTotallcoprice for the sum, so this needs neither another request nor anything new from the server.

I want the gesture to sit on the total itself. It is the figure that raises the question, and FinalAmount is already a bound field, so the layout needs no new widget. A menu entry or a separate button would need a label, and so a string resource and probably a layout change as well. A tap on the total keeps the whole feature inside this activity.

For the click I set a listener in onCreate and leave the annotation style of onCloseClicked alone. The view binding class for this activity lives among the ordinary sources and calls onCloseClicked by name, so a second annotated handler might need that class to change too. A plain setOnClickListener works whether or not the binding is regenerated, and the existing close handling is untouched.

Three states are enough: fetched order, highest first, lowest first. Highest first comes straight after the fetched order because the most expensive packs are the likeliest thing to look for. The third tap returns to the fetched order, which matters because that order may carry meaning from the server, and a plain ascending and descending toggle would lose it for good. To make the return possible, the callback keeps its copy in fetchedPacks, and showPacks always sorts a fresh ArrayList made from it, never the kept list itself.

The comparison uses Double.compare on the two prices. Subtracting them and casting to an int would treat prices less than one unit apart as equal, which is wrong for amounts with decimals. The descending case wraps the same comparator in Collections.reverseOrder, so there is only one definition of what price means here. Collections.sort also avoids the newer default methods on List and Comparator, which older Android versions lack.

Take four packs A, B, C and D priced 120, 300, 120 and 80. Under the present lines they are listed A, B, C, D, the total reads 620.0, and tapping the total does nothing. With the new lines the first display is the same: A, B, C, D and 620.0, with no arrow. One tap gives B, A, C, D with a downward arrow, a second gives D, A, C, B with an upward arrow, and a third brings back A, B, C, D and removes the arrow.

A and C cost the same in that example, and A stays ahead of C in both price orders. Collections.sort is stable, and a reversed comparator still returns zero for equal prices, so ties keep the fetched order. Reversing an ascending list would instead have put C before A in the descending view, which would look like an arbitrary shuffle.

The total must not be touched by any of this. The sum is still taken once, in the callback, over the packs in the order they arrive, and a tap only goes through showPacks, which sets the adapter and the arrow. Existing code also reads the text of FinalAmount back with Double.parseDouble, so an arrow character placed in the text would break it. That is why the marker is a compound drawable at the end of the view and not part of the string. The platform's own arrow_down_float and arrow_up_float drawables serve, so no new resource is needed.

One thing still has to be checked: passing 0 for the other sides clears any drawable the layout might set on the total. The view is probably plain text, in which case nothing is lost. If it does carry an icon, the call in showPacks would have to preserve it.

A tap can also arrive while the packs are still being fetched, or when the response held one pack or none. In those cases there is nothing to rearrange, and showing an arrow would suggest something had happened. The handler therefore returns early when fetchedPacks holds fewer than two entries, leaving the order as it was. The field starts as an empty list, so the early tap needs no separate null test.

Rotation needs care because onCreate runs fetchDetails every time, and the callback then builds the list afresh. Without saved state the screen would silently fall back to the fetched order. I store the order in onSaveInstanceState and read it back in onCreate before the fetch starts, so the callback already sees the right value when it calls showPacks. Only the small integer is saved; the packs come from the new request as they do today. A first launch has no saved bundle, so the order stays ORDER_FETCHED and the opening screen matches the current one.

Two comments need attention. The note above the summing loop says each pack is copied into the adapter's list, which stops being true once the adapter receives a sorted copy, so it should speak of the fetched order. The summary at the top of the file should also mention the tap, the arrow and the preserved order, since a tap on a total is not something a reader would guess from the field declarations.

A test should deliver the four prices above and check the row order after zero, one, two and three calls to performClick on the total, including A before C in both price orders. It should check that the text of FinalAmount and the adapter's item count are the same after each tap. It should also recreate the activity after one tap and expect the highest price on top once the packs arrive again, and confirm that a tap with a single pack leaves no arrow.

@@ -4,6 +4,10 @@
  * with this activity as the listener. The success callback dismisses the dialog, sets the adapter
  * and writes the rounded total. The failure callback dismisses the dialog and shows an error. A
  * pending request is cancelled before a new fetch and when the activity is destroyed.
+ *
+ * Tapping the total steps the list through three orders: as fetched, highest price first and
+ * lowest price first. An arrow beside the total marks a price order, and the order in use is
+ * kept when the activity is recreated.
  */
 package com.evritix.nxtdigital.lcoapp;
 
@@ -28,6 +32,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +50,20 @@
     public String customerId, detailsType;
     private DetailsListingAdapter ticketListingAdapter;
 
+    // The orders in which the packs can be listed. A tap on the total moves to the next one.
+    private static final int ORDER_FETCHED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+    private static final String STATE_PACK_ORDER = "packorder";
+
+    // Compares the same price that the total sums up.
+    private static final Comparator<Pack> BY_PRICE = (first, second) ->
+            Double.compare(first.getTotallcoprice(), second.getTotallcoprice());
+
+    private int packOrder = ORDER_FETCHED;
+    // The packs as they were fetched. It is never sorted itself, only copies of it are.
+    private List<Pack> fetchedPacks = new ArrayList<>();
+
     private DetailsListApi detailsListApi;
 
     /**
@@ -63,6 +83,57 @@
     @OnClick(R.id.button)
     public void onCloseClicked() {
         finish();
+    }
+
+    /**
+     * Moves the list to its next order. The first tap puts the highest price on top, the second
+     * the lowest, and the third brings back the order in which the packs were fetched.
+     */
+    private void onTotalClicked() {
+        // With fewer than two packs every order looks the same, so the tap is ignored. This also
+        // covers a tap that comes before the packs have arrived.
+        if (fetchedPacks.size() < 2) {
+            return;
+        }
+        switch (packOrder) {
+            case ORDER_FETCHED:
+                packOrder = ORDER_HIGHEST_FIRST;
+                break;
+            case ORDER_HIGHEST_FIRST:
+                packOrder = ORDER_LOWEST_FIRST;
+                break;
+            default:
+                packOrder = ORDER_FETCHED;
+                break;
+        }
+        showPacks();
+    }
+
+    /**
+     * Lists the fetched packs in the current order and sets the matching arrow beside the total.
+     * The text of the total is left alone.
+     */
+    private void showPacks() {
+        ArrayList<Pack> orderedPacks = new ArrayList<>(fetchedPacks);
+        // 0 stands for no arrow. Packs with equal prices keep their fetched order either way.
+        int arrow = 0;
+        if (packOrder == ORDER_HIGHEST_FIRST) {
+            Collections.sort(orderedPacks, Collections.reverseOrder(BY_PRICE));
+            arrow = android.R.drawable.arrow_down_float;
+        } else if (packOrder == ORDER_LOWEST_FIRST) {
+            Collections.sort(orderedPacks, BY_PRICE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+
+        ticketListingAdapter = new DetailsListingAdapter(orderedPacks);
+        rTicketView.setAdapter(ticketListingAdapter);
+        FinalAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACK_ORDER, packOrder);
     }
 
     @Override
@@ -84,6 +155,13 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rTicketView.setLayoutManager(mLayoutManager);
 
+        // The order is read back before the fetch, so the success callback lists the packs as
+        // they were listed before the activity was recreated.
+        if (savedInstanceState != null) {
+            packOrder = savedInstanceState.getInt(STATE_PACK_ORDER, ORDER_FETCHED);
+        }
+        FinalAmount.setOnClickListener(view -> onTotalClicked());
+
         fetchDetails();
 
 
@@ -109,7 +187,7 @@
         }
         double finalamount = 0;
         double amountt=0;
-        // Each pack is copied into the adapter's list, and its price is added to the running
+        // Each pack is copied in its fetched order, and its price is added to the running
         // total.
         for (int i = 0; i < packs.size(); i++) {
             tempTicketList.add(packs.get(i));
@@ -126,8 +204,9 @@
 
 
 
-        ticketListingAdapter = new DetailsListingAdapter(tempTicketList);
-        rTicketView.setAdapter(ticketListingAdapter);
+        // The fetched order is kept, so that a later tap on the total can come back to it.
+        fetchedPacks = tempTicketList;
+        showPacks();
         // String.valueOf prints 15.66 as "15.66", a whole 20 as "20.0", and an empty list as
         // "0.0".
         String fa =String.valueOf(finalamount);
